The month picker can highlight the wrong month. The remembered selection outlives the screen, but when the picker opens with a list whose rows have shifted, the check icon and highlight colour land on whatever now sits at the old row. The highlight should stay with the month the user actually picked, and no month should be highlighted if that one is not in the list.

The selection lives in two static ints, lastSelectPosition and selectPosition, so every instance of the adapter shares them until the process ends. The list does not have that lifetime: each adapter gets its own through the constructor, and MonthFragment creates its adapter with its own datas. A row index only means something for the list it was taken from, yet binding compares the current position with an index that may come from an earlier list. That mismatch is the cause.

Take a list holding 2023, March/2023-03 and February/2023-02. Tapping February stores selectPosition as 2. If the next adapter gets 2023, April/2023-04, March/2023-03 and February/2023-02, the present check highlights position 2, which is March. When the entry itself is remembered, February/2023-02 matches at position 3 and March keeps the default colour and hidden icon. If the second list has no February entry, the present code still marks whichever month row is at index 2, while comparing entries marks nothing.

Making the fields per instance would also stop the wrong highlight, but a reopened picker would then forget the choice, and the static declaration with its comment shows that keeping it is deliberate. So I keep one static value and change what it holds. I compare the whole label/value string instead of only the part after the slash: binding then needs no new read of strs[1], which is otherwise used here only on a tap, and the previous row can be found with a plain indexOf on mData. The cost is that the same month under a different label would not match, and two identical entries would both be highlighted. Entries carry a year and month, so duplicates are unlikely.

The click handler has the same weakness. It notifies lastSelectPosition, which is -1 on the first tap and may lie past the end of a shorter list later on. Looking up the old entry in the current list gives either a real row or -1, and I skip the notification for -1. The lookup has to happen before the new entry is stored, otherwise it would find the row just tapped. The binding branch for lastSelectPosition only repeats the default colour and hidden icon set right above it, so it can go together with the field. Both ints are package-private, so a quick search of the adapter package should confirm that nothing else there reads them.

A test should tap a month in one adapter, build a second one with an extra month above it, and check that only the tapped month is highlighted. It should also cover a list without that month, where no row is highlighted, and a first tap, where only the tapped row is notified. Reopening with an identical list must still highlight the earlier choice. The comments that describe the stored selection need to match the single remembered entry.

@@ -1,7 +1,7 @@
 /*
  * Lists year headers mixed with month rows and returns the tapped month to the host activity.
  * Entries that contain "/" are month rows in the form label/value, and all others are year
- * headers. Tapping a month stores the selection in static fields, redraws the old and new rows,
+ * headers. Tapping a month stores its entry in a static field, redraws the old and new rows,
  * turns the value into a timestamp with BaseUtils.date2TimeStamp using "yyyy-MM", puts it in the
  * result Intent and finishes the activity passed to the constructor.
  */
@@ -34,11 +34,12 @@
     String startTime = BaseUtils.getTimeFormat(new Date(System.currentTimeMillis() / 1000), "yyyy-MM");
     String endTime;
     /**
-     * Static, so the selection is shared by every instance of this adapter and stays for the life
-     * of the process, not the screen.
+     * The selected label/value entry, or null before the first tap. Static, so the selection is
+     * shared by every instance of this adapter and stays for the life of the process, not the
+     * screen. It holds the entry and not its position, because each instance has its own list and
+     * the same month can sit at another position there.
      */
-    static int lastSelectPosition = -1;
-    static int selectPosition = -1;
+    static String selectItem;
 
 
     public SelectMonthAdapter(ArrayList<String> data, Context context, Activity activity) {
@@ -86,13 +87,9 @@
             hodler.tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.cl_222));
             hodler.ivSelect.setVisibility(View.GONE);
 
-            if (position == lastSelectPosition) {
-                hodler.tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.cl_222));
-                hodler.ivSelect.setVisibility(View.GONE);
-            }
-
-            // Only the row at selectPosition gets the highlight colour and the visible check icon.
-            if (position == selectPosition) {
+            // Only the row showing selectItem gets the highlight colour and the visible check icon.
+            final String item = mData.get(position);
+            if (item.equals(selectItem)) {
                 hodler.tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.cl_FF9F09));
                 hodler.ivSelect.setVisibility(View.VISIBLE);
             }
@@ -101,13 +98,15 @@
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeping the previous index lets only the two affected rows be redrawn, not
-                    // the whole list.
-                    lastSelectPosition = selectPosition;
-                    selectPosition = position;
+                    // Looking up the previous entry lets only the two affected rows be redrawn, not
+                    // the whole list. It is -1 when this list does not hold that entry.
+                    int lastPosition = mData.indexOf(selectItem);
+                    selectItem = item;
 
-                    notifyItemChanged(lastSelectPosition);
-                    notifyItemChanged(selectPosition);
+                    if (lastPosition != -1) {
+                        notifyItemChanged(lastPosition);
+                    }
+                    notifyItemChanged(position);
 
 
                     LogUtil.e("str" + strs[0] + "---------" + strs[1]);
